Bandit structures can be built on spots that can't actually hold them. A camp is accepted once its 3x3 chunk area was freshly generated, but those neighbour chunks may have unloaded since. Building then writes into chunks that are no longer loaded. Near the top of a world, the tower, platform and roof of a camp, or the top of a tent, can reach past the build limit. Those blocks are silently dropped, and a leader meant for the platform is left standing on nothing.

Spots where a structure would reach into an unloaded chunk, or above the limit, should be skipped. A camp spot that fails may still get a tent.

Today tryPlaceAt decides between a camp and a tent from two facts. The centre chunk cp must pass the loaded test at the top of the method. For a camp, fullyFresh must find all nine keys of the 3x3 around cp in the fresh set. The fresh set only records that a chunk was newly generated at some point. drain evicts keys by count alone, never because a chunk unloaded. So a neighbour can be in fresh long after the server has unloaded it, and nothing else in tryPlaceAt checks it.

The camp footprint is not confined to cp. buildEmberCamp fills x and z from -17 to 17 around the spot, and the spot is the chunk's minimum block plus 8. Take cp = (10, 10). The minimum x is 160 and the spot x is 168, so the camp spans x 151 to 185. That covers chunk columns 9, 10 and 11, and the same holds on z. If chunk (11, 10) has unloaded since it was generated, today the camp still goes ahead. Every wall, tent and spawn that lands there writes into a chunk that is not loaded. On the server thread that most likely forces the chunk back in synchronously, in the middle of a tick. The agents spawned into it may also not behave as they would in a live chunk.

The tent does not have this problem. Its floor and clearing run from -4 to 4 around the spot, so from block 4 to block 12 of cp. That lies wholly inside cp, which the existing check already covers. So I only add the loaded check to the camp path.

The second gap is vertical. The only height check is y <= m_141937_() + 1, which protects the bottom. The camp fills down to spot - 2 and the tent to spot - 1. With y at least the minimum plus 2, both stay in bounds. Nothing protects the top. The tent clears air up to spot + 6. The camp clears up to spot + 12, puts its roof at + 12 and a banner at + 13, and spawns a leader at + 9 on the platform at + 8. Blocks at or above the build limit are simply not placed, so near the ceiling the structure comes out truncated. Take an overworld limit of 320 and a spot at y 310. The tent's highest write is 316, which is fine. The camp's banner would be at 323, its roof at 322 and its platform at 318, so the roof and banner vanish. At y 315 even the tent's clearing at 321 goes past the limit. Mountain peaks, amplified terrain or custom dimensions make such spots reachable.

I want both conditions expressed as properties of the structure rather than of the chunk. I'll add three constants. CAMP_RADIUS is 17, the half-width of the camp footprint. TENT_TOP is 6 and CAMP_TOP is 13, the highest offset above the spot that each build writes. I'll also add two small helpers. One walks every chunk column touched by the square x ± radius, z ± radius, using x >> 4 to get chunk coordinates, and applies the same loaded test that tryPlaceAt already uses on cp. The other returns whether y + top is below the level's upper build limit. The bound is strict because the highest valid block is one below that limit. Deriving the chunk range from block coordinates rather than reusing the 3x3 offsets keeps the check correct if the footprint or the centre offset changes. With today's numbers it gives exactly the 3x3 around cp.

I could simply extend fullyFresh to also require loaded chunks. I'd rather not. fullyFresh answers a question about generation history: has terrain here been touched by anything older? Mixing in current load state would blur that. The height check has nothing to do with fresh keys at all. Keeping them separate also lets the height helper serve the tent, which never calls fullyFresh.

Ordering matters for the fallback. campReady becomes fullyFresh && area loaded && camp fits, all before any claimant lookup. A spot that fails only the camp conditions therefore keeps behaving like a spot with no camp claimant today: control falls through to the tent branch. There, the only new condition is the tent height check, placed before the claimant search. If it fails, tryPlaceAt returns false exactly as it does when no claimant is in range. So at y 310 the camp is refused and a tent can still be built. At y 315 neither is built and pump moves on to the next candidate.

pump already discards each polled key whether or not it succeeds, so a rejected chunk is not retried. For a chunk that was refused only because a neighbour had unloaded, that means it is gone for good. I think that is acceptable. The candidate window holds the most recent 512 keys, so new chunks keep arriving, and retrying a chunk whose neighbours are leaving is unlikely to help. The per-cycle behaviour is unchanged: at most 16 keys are examined and at most one structure per dimension is placed.

generateCamp and generateHideout stay as they are. The command paths call them directly with a player's position and random source, and those calls should keep building wherever they are pointed. The new checks live only in tryPlaceAt, the automatic path. The pending flags are also untouched: a refused spot clears nothing, so the claimant stays pending for a later candidate.

Some comments need mending. The class header should say that candidates are skipped when a structure would reach into an unloaded chunk or past the build limit. The comment on the height read says only the bottom is rejected, so it should point out that the top is checked per structure. The campReady comment should list the two new conditions. The tent branch gets a short note explaining why it checks height but not loading.

For tests I would pin a few cases. A candidate whose 3x3 is fresh but has one unloaded neighbour must not produce a camp, and with a tent claimant in range it should produce a tent. A spot whose y + 13 reaches the limit must not produce a camp, while y + 6 below the limit still allows a tent. A spot with y + 6 at the limit produces nothing and leaves both pending flags set. Finally, an ordinary low spot with all nine chunks loaded behaves exactly as before.

@@ -5,7 +5,8 @@
  * pending, read and written through score and setScore. Chunk-load events only append new chunk
  * keys to per-dimension concurrent queues. Every 20 server ticks, drain moves those keys into
  * per-dimension fresh and candidate collections, and pump tries candidates until one yields a tent
- * or a camp. Each build clears terrain and places blocks and loot containers (and agents for
+ * or a camp. A candidate is skipped for a structure that would reach into an unloaded chunk or
+ * past the build limit. Each build clears terrain and places blocks and loot containers (and agents for
  * camps), then records the site's coordinates on the scoreboard.
  */
 package com.fenveto.unorigin.events;
@@ -96,6 +97,16 @@
     private static final double CAMP_MIN_DIST = 120;
     private static final double CLAIM_RANGE = 400;
 
+    /**
+     * Half-width of the camp's square footprint (x and z -17..17 around the spot), and the highest
+     * offset above the spot that each structure writes: the tent's clearing reaches y 6 and the
+     * camp's tower banner sits at y 13. A spot is only used when every block the structure writes
+     * lies in loaded chunks and below the level's build limit.
+     */
+    private static final int CAMP_RADIUS = 17;
+    private static final int TENT_TOP = 6;
+    private static final int CAMP_TOP = 13;
+
     //后台流式放置系统
     //区块加载监听器只往轻量队列写一个键，服务器tick端每20tick分批摄入并维护有界的fresh集合，然后每个维度每轮至多放置一座建筑。
     private static final int FRESH_CAP = 8192;
@@ -278,6 +289,28 @@
         return true;
     }
 
+    /**
+     * True when every chunk touched by the square x - radius..x + radius, z - radius..z + radius
+     * is currently loaded. fullyFresh only remembers that a chunk was generated; the chunk may
+     * have unloaded since, and writing into it would bring it back on the server thread.
+     */
+    private static boolean areaLoaded(ServerLevel level, int x, int z, int radius) {
+        for (int cx = (x - radius) >> 4; cx <= (x + radius) >> 4; cx++) {
+            for (int cz = (z - radius) >> 4; cz <= (z + radius) >> 4; cz++) {
+                if (!level.m_7232_(cx, cz)) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a structure whose highest block sits top blocks above y stays below the build
+     * limit; blocks at or above m_151558_ are never placed, so a taller build would be cut off.
+     */
+    private static boolean fitsBelowLimit(ServerLevel level, int y, int top) {
+        return y + top < level.m_151558_();
+    }
+
     //尝试在区块cp中心放置营地（周围3x3区块都新鲜时）或帐篷，放置成功返回true。
 
     private static boolean tryPlaceAt(ServerLevel level, ChunkPos cp, LinkedHashSet<Long> fresh) {
@@ -290,16 +323,21 @@
 
         // spot sits on the WORLD_SURFACE height, and ground is one block below it. Heights within
         // one block of m_141937_ are rejected, as is a ground block whose state fails the
-        // following test.
+        // following test. The top of the world is checked per structure below, since the camp
+        // reaches higher than the tent.
         int y = level.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z);
         if (y <= level.m_141937_() + 1) return false;
         BlockPos ground = new BlockPos(x, y - 1, z);
         if (!level.m_8055_(ground).m_60819_().m_76178_()) return false;
         BlockPos spot = new BlockPos(x, y, z);
 
-        // A camp is tried only when the full 3x3 is fresh. If there is no camp claimant, or a camp
-        // agent is nearby, control falls through and the same spot may get a tent.
-        boolean campReady = fullyFresh(fresh, cp);
+        // A camp is tried only when the full 3x3 is fresh, every chunk under its footprint is
+        // still loaded and its tower fits below the build limit. If not, if there is no camp
+        // claimant, or if a camp agent is nearby, control falls through and the same spot may get
+        // a tent.
+        boolean campReady = fullyFresh(fresh, cp)
+                && areaLoaded(level, x, z, CAMP_RADIUS)
+                && fitsBelowLimit(level, y, CAMP_TOP);
         if (campReady) {
             ServerPlayer claimant = claimant(level, spot, "un_origin.camp_pending", CAMP_MIN_DIST);
             if (claimant != null) {
@@ -318,6 +356,9 @@
             }
         }
 
+        // The tent's 9x9 footprint (x and z -4..4) lies inside cp, which is already known to be
+        // loaded, so only its height needs checking.
+        if (!fitsBelowLimit(level, y, TENT_TOP)) return false;
         ServerPlayer claimant = claimant(level, spot, "un_origin.tent_pending", TENT_MIN_DIST);
         if (claimant != null) {
             generateHideout(level, spot, claimant.m_217043_());
